Drivers can register ports with `addPortName`, but nothing can take a port back off the list. When a device disappears, such as an unplugged USB adapter or a driver that rescans, its stale identifier stays listed. It is still enumerated and returned by lookups. Provide a public way to unregister a port by name, matching names the same case-insensitive way registration does, and report whether anything was removed.

The only way the port list changes today is through `addPortName`. Its de-duplication step walks an enumeration of `portList` and removes any entry whose name matches the new one, ignoring case. After that it appends a fresh identifier. A driver that learns a port is gone has nothing to call. The best it can do is re-add the name, which keeps the port listed and only moves it to the end. So `getPortIdentifiers` keeps handing out identifiers for hardware that no longer exists, and `getPortIdentifier` keeps finding them.

I want a public static `removePortName(String name)` that returns a boolean: true if a listed port was removed, false if no such name was listed. A boolean fits better than throwing `NoSuchPortException`. Unregistering is usually cleanup, and a driver rescanning should not need a try block for a port that was never there. Matching has to be case-insensitive, like `addPortName`. Otherwise a port added as "COM1" could not be removed as "com1", although re-adding it that way replaces it. Rather than copy the matching loop, I will put the lookup in a private helper that returns the index of the matching entry, or -1. `addPortName` uses it too. Because `addPortName` keeps names unique, there is at most one match. Finding that one index and calling `removeElementAt` therefore does what the old enumeration loop did, without removing elements from the Vector while enumerating it.

Ownership needs care. An identifier that is open when it is unregistered still has its `CommPort` pointing back at it. Closing that port still goes through `closeNotifcation` on the same object, so the current owner is unaffected. I will not refuse removal of an owned port. The caller asking is usually the driver, which knows better than the identifier whether the device still exists. The javadoc will say the open identifier stays usable but can no longer be looked up. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so it simply returns false. Paired entries such as "COM1COM2" can be looked up by "COM1" in `getPortIdentifier`, but removal matches whole names only. `removePortName("COM1")` leaves such an entry alone, just as `addPortName("COM1")` would not replace it.

As an example, say "ttyS0" and "ttySILINK" are listed. Today the only call that touches "ttySILINK" is `addPortName("ttySILINK", ...)`, which leaves it listed. With the new method, `removePortName("TTYSILINK")` returns true and only "ttyS0" remains. A later `getPortIdentifier("ttySILINK")` then throws `NoSuchPortException`, and a second `removePortName("ttySILINK")` returns false.

A test should cover several things: removal ignoring case, the false return for an unknown name, a lookup failing after removal, and re-adding a removed name. It should also check that an identifier opened before removal can still be closed without errors. Code iterating the live enumeration from `getPortIdentifiers` while ports are removed can probably skip entries, just as with additions today. That behaviour stays unchanged.

@@ -62,17 +62,43 @@
 			cDriver = jspDriver;
 		}
 		// Each port appears only once
-		Enumeration en = portList.elements();
-		while (en.hasMoreElements()) {
-			CommPortIdentifier cpi = (CommPortIdentifier) en.nextElement();
-			if (cpi.getName().equalsIgnoreCase(name))
-				portList.removeElement(cpi);
-		}
+		int oldIndex = indexOfPortName(name);
+		if (oldIndex >= 0)
+			portList.removeElementAt(oldIndex);
 		// The new entry is appended, so re-adding a name moves it to the end of the list and binds
 		// it to the new driver.
 		CommPortIdentifier cpi = 
 			new CommPortIdentifier(name, portType, cDriver);
 		portList.addElement(cpi);
+	}
+
+    /**
+     * Removes a port from the list of known ports, for example
+     * when a driver finds that the device has gone away.
+     * Names are compared ignoring case, as in addPortName.
+     * An identifier that is already open stays usable by its
+     * owner, but getPortIdentifier no longer finds it.
+     * @return true if a port of that name was listed
+     */
+	public static boolean removePortName(String name) {
+		int index = indexOfPortName(name);
+		if (index < 0)
+			return false;
+		portList.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Position of the port with the given name in portList,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfPortName(String name) {
+		for (int index = 0; index < portList.size(); index++) {
+			CommPortIdentifier cpi = (CommPortIdentifier) portList.elementAt(index);
+			if (cpi.getName().equalsIgnoreCase(name))
+				return index;
+		}
+		return -1;
 	}
 
     /**
